The film list adapter only remembers the first slot of whichever page it built most recently. The pager also builds neighbouring pages, so that view is often on a page that is not on screen. Callers that want to restore or move focus therefore cannot reliably reach the first slot of the visible page, or the slot showing a given entity. Nor can they find which page holds an entity.

The adapter should let callers look up the first slot of any page that is currently built. It should also give the slot view for an entity index and the page number for an entity index. Missing pages and out-of-range indexes should give an empty answer, not an error.

Today instantiateItem builds a FilmPageItemView, adds it to the container, wires the listeners and calls setViewData. While it fills slots, setViewData stores slot 0 of the page in firstItem, and getFirstItem returns that field. The field comment already says each new page overwrites it. That means the answer depends on build order, not on which page the user is looking at.

A pager normally builds the current page and at least one neighbour. When the user sits on page 1, pages 0, 1 and 2 may all exist, and if page 2 was built last, getFirstItem hands back slot 0 of page 2. Focus requested on that view lands off screen. Besides that one field, the adapter keeps no record of which page view belongs to which position, so callers have no other route to a specific slot.

My fix is to track the live pages themselves. A SparseArray of FilmPageItemView keyed by page position fits, since positions are small ints and android.util is already in use for Log. instantiateItem puts the new page in under its position, and destroyItem takes it out, so lookups only ever see pages the pager still holds. In destroyItem I remove the entry only when the stored view is the same object being destroyed. That guards against a position having been re-instantiated before the old view is torn down, which would otherwise drop a live page from the map.

On top of that map I add three lookups. The first is an overload of getFirstItem taking a page index; it returns slot 0 of that page via getSubviewAt(0), or null if the page is not built. The second maps an entity index to its page. The third returns the slot view for an entity index, using the page number and the index modulo countPerPage. The existing no-argument getFirstItem stays exactly as it is, because subclasses or screens may depend on it. I only extend its field comment to point at the new per-page lookup.

I considered fixing firstItem so it tracks the primary page instead, for example through a hook on the current item. That would quietly change what the existing getter returns to current callers. It also still would not cover the "which slot shows entity i" question. Keeping a map of live pages answers both without touching existing behaviour.

The index mapping follows the same arithmetic setViewData already uses: page p covers indexes p*countPerPage through (p+1)*countPerPage-1, and slot j holds index p*countPerPage+j. Take 17 entities at 8 per page. Index 16 maps to page 2 and slot 0, which matches the comment in setViewData, where slot 0 of page 2 gets entity 16. Index 17 is outside the data, so the page lookup gives -1 and the view lookup gives null. With the allow-associated flag at 1 the page size is 10, and index 16 then maps to page 1, slot 6. Under the present code neither answer is available at all. The only thing a caller can get is whatever slot 0 setViewData touched last.

For edge cases, negative indexes and indexes at or beyond entities.size() are rejected up front. I also reject the case where countPerPage is not positive. The constructor leaves it at 0 when the bean exists and its flag is neither 0 nor 1, and dividing by it would throw ArithmeticException in integer arithmetic. A page lookup for a position that was never built, or has been destroyed, simply finds nothing in the map and returns null.

One subtlety is data changes. setData and addData do not notify the pager, so until the caller does, a live page can still show older entities. The slot lookup returns the view at the computed slot of the live page, which is what is on screen. That is consistent with how the adapter behaves today, and the caller already has to notify after changing data.

No subclass needs to change. inflateData, clear and onClick keep their signatures. Callers of setData, addData, getFirstItem and getCount see the same results. The only new state is the map, which the pager's own instantiate and destroy calls keep in step.

A test should instantiate pages 0, 1 and 2 for 17 entities at 8 per page. It should check that getFirstItem for page 1 is slot 0 of page 1, even though getFirstItem() returns slot 0 of page 2. It should also check that the view for index 16 is slot 0 of page 2, and that destroying page 0 makes the page-0 lookup return null. Finally, it should pin that index 17 and index -1 give -1 and null, and that index 16 with a size of 10 lands on page 1 as computed above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,40 @@
 	protected List<T> entities = new ArrayList<T>();
 	/**
 	 * The slot-0 view of the page most recently built by setViewData; each new page overwrites it.
+	 * Use getFirstItem(int) to reach slot 0 of a particular page instead.
 	 */
 	private View firstItem;
+
+	/**
+	 * Pages currently held by the pager, keyed by page position. Filled in instantiateItem and
+	 * emptied in destroyItem, so only live pages can be looked up.
+	 */
+	private final SparseArray<FilmPageItemView> livePages = new SparseArray<FilmPageItemView>();
 
 	public View getFirstItem() {
 		return firstItem;
+	}
+
+	/**
+	 * Returns the slot-0 view of the given page, or null when that page is not currently built.
+	 * Unlike getFirstItem(), the answer does not depend on which page was built last.
+	 */
+	public View getFirstItem(int page) {
+		FilmPageItemView pageView = livePages.get(page);
+		return pageView == null ? null : pageView.getSubviewAt(0);
+	}
+
+	/**
+	 * Returns the slot view for the entity at the given index, or null when the index is outside
+	 * the current data or its page is not currently built.
+	 */
+	public View getItemView(int entityPosition) {
+		int page = getPageOf(entityPosition);
+		if (page < 0) {
+			return null;
+		}
+		FilmPageItemView pageView = livePages.get(page);
+		return pageView == null ? null : pageView.getSubviewAt(entityPosition % countPerPage);
 	}
 
 	private FirstClassBean firstClassBean;
@@ -87,6 +117,9 @@
 		for (int i = position * countPerPage, j = 0; i < (position + 1) * countPerPage; i++, j++) {
 			filmPagerItem.getSubviewAt(j);
 			Log.d(TAG, "destroyItem j = " + j +"  i =  " +i);
+		}
+		if (livePages.get(position) == filmPagerItem) {
+			livePages.remove(position);
 		}
 		container.removeView((View) object);
 	}
@@ -99,6 +132,7 @@
 		container.addView(itemView);
 		itemView.setOnItemKeyListener(onItemKeyListener);
 		itemView.setOnItemSelectedListener(onItemSelectedListener);
+		livePages.put(position, itemView);
 		setViewData(itemView, position);
 		return itemView;
 	}
@@ -149,6 +183,17 @@
 		return (int)Math.ceil(pageCount);
 	}
 
+	/**
+	 * Returns the page that holds the entity at the given index, for moving the pager there, or
+	 * -1 when the index is outside the current data.
+	 */
+	public int getPageOf(int entityPosition) {
+		if (entityPosition < 0 || entityPosition >= entities.size() || countPerPage <= 0) {
+			return -1;
+		}
+		return entityPosition / countPerPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
